The Exchange sign-in layer can add accounts but never let them go. There is no way to sign a user out of a mail account: MSAL keeps the account, the session list keeps its entry, and the cached token keeps being handed to Graph requests. When an account disappears from MSAL by some other route, a forced reload still leaves the stale entry in the list. We need a proper sign-out for a given user name. We also need a forced account reload to mirror what MSAL actually reports, so the account list and cached token never point at an account that is gone.

Today the provider keeps three pieces of per-account state. MSAL's own account cache lives behind msalApp. The sessionInfos list is built from that cache. The single authResult comes from the last silent acquisition. Only two things write these. loadAccounts merges new usernames into sessionInfos, and acquireTokenSilently overwrites authResult. The field comment on sessionInfos says so directly: it only grows, and nothing removes entries. The authResult comment says it is set only by acquireTokenSilently, and getAuthorizationTokenAsync returns its access token whenever it is non-null.

That gives two gaps. First, there is no sign-out at all. A user who wants to drop a mailbox cannot, because no path in the class calls into MSAL to remove an account. Second, loadAccounts only ever adds. Suppose MSAL stops reporting an account, perhaps because it was removed through another app sharing the broker or its cache was cleared. The entry still stays in sessionInfos. findSessionInfo keeps matching it, so the rest of the mail code probably goes on treating that account as signed in and tries silent acquisition with a dead IAccount.

Take the forced reload first. Say the list holds a@x and b@x, and MSAL's getAccounts now reports only b@x. Under the present loop, the one reported username is not missing from the list, so nothing is added and the list stays a@x, b@x. What I want is that a forced reload makes the list reflect MSAL. a@x should be dropped, so the result is just b@x. The order of the surviving entries stays as it was, and any genuinely new usernames are still appended after them, as now.

I will prune only entries that carry an IAccount. findSessionInfo already skips entries whose account is null. This class never creates such entries, but getSessionInfos hands out the live list, so some other code could add one. Those entries were never derived from MSAL, so MSAL's report says nothing about them, and I leave them untouched. I also prune only when accounts is non-null. A null callback payload is not the same as "MSAL has no accounts". An empty list is, and an empty list correctly clears every MSAL-backed entry.

For matching I compare info.userName against account.getUsername(). The merge loop stores the MSAL username in both userName and userEmail, and findSessionInfo already assumes userName is non-null by calling equals on it. Matching by username keeps the prune consistent with how entries are created and looked up. Matching on IAccount identity would be fragile, because MSAL hands back fresh account objects on every getAccounts call.

Removal from the list has a second consequence. If authResult was obtained for the account being dropped, getAuthorizationTokenAsync would keep returning that account's access token. So whenever an entry is forgotten, I check whether authResult's account username equals the entry's userName, and if so I set authResult to null. I also guard against a null account on the result. The next Graph request then falls through to acquireToken with the current context, which is the same behaviour as before any silent acquisition has happened. I put both steps, list removal and token clearing, in one private helper. The prune and the explicit sign-out then cannot drift apart.

For the sign-out itself I add a public method that takes a user name, because that is the key callers already use. ExchangeMailService2 looks sessions up with findSessionInfo(currentFolder.getUserId()). The method resolves the entry with findSessionInfo, so either the email or the user name matches, just as it does today. If nothing matches, it completes with false and does not talk to MSAL. Otherwise it calls removeAccount on the multiple-account client with the entry's IAccount. On onRemoved it forgets the entry and completes with true, and on onError it completes exceptionally with the MsalException. The method needs no new import. The callback interface is nested inside IMultipleAccountPublicClientApplication, which the file already imports.

I considered doing the sign-out as "remove from MSAL, then loadAccounts(true)" and letting the prune do the rest. It would work, but it costs an extra round trip, and it mixes a reload failure into a removal that actually succeeded. Forgetting the known entry directly is simpler and gives a precise result. The prune stays as the safety net for removals that happen outside this class.

If msalApp is still null, the sign-out fails the future with the same "PublicClientApplication is not initialized" Throwable that loadAccounts uses. acquireToken and acquireTokenSilently assume the client exists, but a sign-out is likely to be triggered from settings UI that may race startup, so failing cleanly is better there. A later getAsync call can return the instance before setup ends, so that race is real.

Some comments become false and must be fixed. The sessionInfos field comment says the list only grows. The authResult comment says only acquireTokenSilently touches it. The loadAccounts doc comment describes a pure merge, and its example should now show the removal case as well. I also extend the class comment so that sign-out and the pruning reload are part of the documented contract.

Nothing changes for existing callers. The constructor's initial loadAccounts(true) runs on an empty list, so the prune is a no-op there. createAuthCallback's reload after an interactive sign-in now also drops stale entries, which is the intended effect. The check in ExchangeMailService2 that compares loadAccounts(false) against null still gets a non-null future. getSessionInfos still returns the same live list object, which can now shrink. Code holding a reference to a removed MLExchangeAccountSessionInfo keeps that object, but it can no longer find it through findSessionInfo.

The list is a plain ArrayList, mutated from MSAL callbacks that run on the main thread, the same as the existing merge. I collect stale entries into a separate list before removing them, so I never modify sessionInfos while iterating over it.

Tests should pin down several things. A forced reload with MSAL reporting b@x against a list of a@x and b@x leaves only b@x. A reload with an empty MSAL list clears every MSAL-backed entry but keeps an entry whose account is null. When authResult belongs to a pruned or signed-out account, it becomes null and the next token request goes interactive. When it belongs to a surviving account, it is kept. The sign-out for an unknown name, for example c@x, completes with false without calling MSAL. A successful removal completes with true and the entry is gone. An MSAL error propagates its exception and leaves the list unchanged.

@@ -6,6 +6,8 @@
  * Each Graph request calls getAuthorizationTokenAsync, which returns the token from the last
  * silent acquisition or else starts an interactive sign-in, and that needs context to be an
  * Activity. Each successful sign-in reloads accounts so session entries include the new user.
+ * A forced reload also drops entries MSAL no longer reports, and removeAccount signs one user
+ * out of MSAL, its session entry and, when it belongs to that user, the cached token.
  */
 package app.mail.exchange;
 
@@ -55,13 +57,15 @@
     private String[] scopes = new String[] { "User.Read", "MailboxSettings.Read", "Mail.Read", "Mail.ReadWrite" };
 
     /**
-     * Set only by acquireTokenSilently; while it is non-null, getAuthorizationTokenAsync returns
-     * its access token without contacting MSAL.
+     * Set by acquireTokenSilently and cleared when the account it belongs to leaves
+     * sessionInfos; while it is non-null, getAuthorizationTokenAsync returns its access token
+     * without contacting MSAL.
      */
     private IAuthenticationResult authResult;
     /**
-     * Only grows: loadAccounts adds one entry per username not yet present, and nothing removes
-     * entries.
+     * loadAccounts adds one entry per username not yet present and, on a forced reload, removes
+     * entries with an account that MSAL no longer reports; removeAccount removes the signed-out
+     * user's entry.
      */
     private List<MLExchangeAccountSessionInfo> sessionInfos = new ArrayList<>();
 
@@ -237,6 +241,68 @@
         return sessionInfo;
     }
 
+    /**
+     * Signs the user out: MSAL forgets the account, its entry leaves sessionInfos and, if the
+     * last silent result belongs to it, that result is dropped so the next Graph request asks for
+     * a token again. Completes with false without calling MSAL when no entry matches userName.
+     */
+    public CompletableFuture<Boolean> removeAccount(String userName) {
+
+        final CompletableFuture<Boolean> future = new CompletableFuture<>();
+
+        if (msalApp == null) {
+            future.completeExceptionally(new Throwable("PublicClientApplication is not initialized"));
+            return future;
+        }
+
+        final MLExchangeAccountSessionInfo sessionInfo = findSessionInfo(userName);
+
+        if (sessionInfo == null) {
+            future.complete(false);
+            return future;
+        }
+
+        msalApp.removeAccount(sessionInfo.account, new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+            @Override
+            public void onRemoved() {
+                Logger2.debug("ML_EMAIL", "ML_MS_EXCHANGE", "Account removed");
+                forgetSessionInfo(sessionInfo);
+                future.complete(true);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                Logger2.error("ML_EMAIL", "ML_MS_EXCHANGE", "Error removing account: " + exception.getLocalizedMessage());
+                future.completeExceptionally(exception);
+            }
+        });
+
+        return future;
+    }
+
+    /**
+     * Drops the entry from sessionInfos and clears authResult when it was acquired for the same
+     * user name.
+     */
+    private void forgetSessionInfo(MLExchangeAccountSessionInfo sessionInfo) {
+        sessionInfos.remove(sessionInfo);
+
+        if (authResult != null && authResult.getAccount() != null
+                && sessionInfo.userName.equals(authResult.getAccount().getUsername())) {
+            authResult = null;
+        }
+    }
+
+    private static boolean isReported(MLExchangeAccountSessionInfo info, List<IAccount> accounts) {
+        for (IAccount account : accounts) {
+            if (info.userName.equals(account.getUsername())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public CompletableFuture<String> getAuthorizationTokenAsync(URL requestUrl) {
         // The base class decides which URLs get a token; for the rest a null token is returned.
@@ -262,9 +328,11 @@
     }
 
     /**
-     * With forceUpdate false the current list is returned without calling MSAL. Otherwise MSAL's
-     * accounts are merged in by username; it returns the live list, not a copy. Example: list
-     * holds a@x and MSAL reports a@x and b@x, so only b@x is added.
+     * With forceUpdate false the current list is returned without calling MSAL. Otherwise entries
+     * with an account that MSAL no longer reports are removed and MSAL's accounts are merged in by
+     * username; it returns the live list, not a copy. Example: list holds a@x and MSAL reports a@x
+     * and b@x, so only b@x is added; list holds a@x and b@x and MSAL reports b@x, so a@x is
+     * removed. Entries without an account are left alone.
      */
     public CompletableFuture<List<MLExchangeAccountSessionInfo>> loadAccounts(boolean forceUpdate) {
 
@@ -282,6 +350,18 @@
                 public void onTaskCompleted(List<IAccount> accounts) {
 
                     if (accounts != null) {
+                        final List<MLExchangeAccountSessionInfo> stale = new ArrayList<>();
+
+                        for (MLExchangeAccountSessionInfo info : sessionInfos) {
+                            if (info.account != null && !isReported(info, accounts)) {
+                                stale.add(info);
+                            }
+                        }
+
+                        for (MLExchangeAccountSessionInfo info : stale) {
+                            forgetSessionInfo(info);
+                        }
+
                         for (IAccount account : accounts) {
                             // Both userName and userEmail take the MSAL username, so
                             // findSessionInfo matches this entry by either field.
